The selection form binding takes several views through its constructor and then throws them away: the toolbar, the caption, the date verification text and its layout, and the list passed as recyclerView. Screens that hold this binding cannot reach them. They cannot set the toolbar title, fill the caption, or show an error on the date field without looking the views up again some other way. These views should be exposed like the others. Every existing field must keep holding exactly what it holds today. The documentation should also say clearly which argument ends up in which field, because several names do not match.

Today the class is a plain holder. Every view arrives as a constructor argument, and each public final field is set once in the constructor. The constructor has thirty-eight parameters but only thirty-three fields. Five arguments never reach a field: dateVerificationContent, contentLayout, recyclerView, caption and toolbar. A sixth, termsText, does reach a field, but the field it reaches is called errorText. The argument called errorText lands in the field called hint.

So the gap is real and comes from the code itself. A caller that builds the binding has to pass a MaterialToolbar, and the binding then offers no way back to it. Take a toolbar T, a recycler R1 passed as recyclerView and a recycler R2 passed as imageRecyclerView. With the present lines, binding.recyclerView is R2, and neither R1 nor T can be reached through the binding at all. Any screen that works only from the binding, the way the code that casts a target to SelectionFormBinding and toggles its progress does, has no route to those views.

What I want is for every view the constructor receives to be readable from the binding. With the new lines, T, R1 and R2 give binding.toolbar == T, binding.listRecyclerView == R1, and binding.recyclerView still == R2. The same holds for the TextView passed as dateVerificationContent, the TextInputLayout passed as contentLayout, and the TextView passed as caption. Each becomes a field of the same name and type.

The simplest alternative would be to fix the mismatched names and make recyclerView hold the recyclerView argument, errorText hold errorText, and so on. I rule that out. The program already reads inputView.errorText and calls setText on it to show an error message, and it reads referralCodeLayoutView and referralCodeExpandButton by name. Moving errorText to a different view would silently change which TextView receives the message. The existing mapping stays exactly as it is, and I only add fields beside it.

That leads to a naming problem for the dropped recycler. The name recyclerView is taken by the field holding imageRecyclerView, so the argument named recyclerView cannot get a field of its own name. I call the new field listRecyclerView. Its javadoc says plainly that it holds the argument named recyclerView. I also update the javadoc of the existing recyclerView field to point at the new one. That way, someone reading either field learns where both lists went.

The other four names are free. Neither the class nor the argument list has a field called toolbar, caption, contentLayout or dateVerificationContent, so those fields can share their parameter names. Inside the constructor, this.caption = caption and the like are unambiguous, in the same style the file already uses for firstRadio and the rest.

Another option would be accessor methods instead of fields. The class exposes everything as @NonNull public final fields and has no methods at all. Getters would make these five the odd ones out, and the callers already read fields directly, as in inputView.progress. So I use public final fields marked @NonNull, like their neighbours.

Where the fields go matters only for readability, since Java does not care about field order. The file roughly follows the constructor's argument order. So dateVerificationContent, contentLayout, listRecyclerView and caption go right after secondLayout, which is where their arguments sit in the signature. Toolbar goes after recyclerView, just before thirdRadio, again matching the signature. The assignments follow the same rule: four after this.secondLayout = secondLayout, and this.toolbar = toolbar after this.recyclerView = imageRecyclerView. The constructor comment already says the order of the assignment lines has no effect, which remains true.

Since the point of the work is that a reader can tell which view each field holds, the confusing pair near the end deserves a sentence each. The hint field gets a javadoc saying it holds the argument named errorText. The errorText field gets one saying it holds termsText, and that the argument named errorText goes to hint. These comments describe the existing behaviour without changing it. They keep the next person from "correcting" the mapping and breaking the error display.

Two comments become false once the fields exist, so I correct them. The class header lists a single recycler list and says nothing of a toolbar, a caption or the date verification views. I rewrite that sentence so it names two recycler lists, the toolbar, the caption, and the date verification text with its layout. The constructor comment says Java requires each of the thirty-three final fields to be assigned exactly once. With five more fields that count is thirty-eight, and the comment has to say so. Otherwise it misleads exactly the person adding the next field.

No import is needed. MaterialToolbar, TextView, TextInputLayout and RecyclerView are all imported already, and today MaterialToolbar is used only in the parameter list. The constructor signature does not change at all, so every place that builds this binding compiles and passes the same arguments in the same positions. The callers that read errorText, referralCodeLayoutView, referralCodeExpandButton and progress get the same views they get now.

Some edge cases are worth thinking through. A caller might pass the same view object for two arguments, for example the same RecyclerView as both recyclerView and imageRecyclerView. Then recyclerView and listRecyclerView would simply refer to the same object, which is harmless and needs no guard. The @NonNull annotations on the new fields are honest because their parameters already carry @NonNull, and I add no null checks, in line with the rest of the constructor. Forgetting one assignment would not slip through either. A blank final field that is never assigned is a compile error, which is the safeguard the constructor comment relies on.

A test for this should build the binding with a distinct mock or stub for every one of the thirty-eight arguments. It should then assert identity, not just type, for each new field: toolbar is the toolbar argument, caption is caption, contentLayout is contentLayout, dateVerificationContent is dateVerificationContent, and listRecyclerView is the recyclerView argument. It must also pin the existing odd mappings so they cannot drift: recyclerView is imageRecyclerView, errorText is termsText, hint is the errorText argument, and sixthInput and sixthLayout are seventhInput and seventhLayout.

With that, the binding stops losing views it has been handed. Screens can reach the toolbar and the other four views directly, and nothing that works today behaves any differently.

@@ -1,6 +1,7 @@
 /*
  * Collects the views of a long selection form: radio buttons and their group, text inputs with
- * layouts, two custom checkboxes, icons and labels, a recycler list, a step bar, a scroll view, a
+ * layouts, a date verification text with its layout, a caption, two custom checkboxes, icons and
+ * labels, two recycler lists, a toolbar, a step bar, a scroll view, a
  * progress layout, a nested navigation binding, a constraint Group and a set of referral-code
  * views. Every view comes through the constructor; nothing is inflated or looked up here, so the
  * caller must already hold every view. Most field names are ordinal, so the argument position in
@@ -48,6 +49,28 @@
   @NonNull
   public final TextInputLayout secondLayout;
 
+  /**
+   * Holds the dateVerificationContent argument, a TextView rather than an editable input.
+   */
+  @NonNull
+  public final TextView dateVerificationContent;
+
+  /**
+   * Holds the TextInputLayout passed as contentLayout.
+   */
+  @NonNull
+  public final TextInputLayout contentLayout;
+
+  /**
+   * Holds the argument named recyclerView. The field named recyclerView holds imageRecyclerView
+   * instead, and keeps doing so for existing callers.
+   */
+  @NonNull
+  public final RecyclerView listRecyclerView;
+
+  @NonNull
+  public final TextView caption;
+
   @NonNull
   public final CustomCheckbox checkbox;
 
@@ -97,6 +120,9 @@
   public final TextInputEditText fifthInput;
 
   @NonNull
+  /**
+   * Holds the argument named errorText.
+   */
   public final TextView hint;
 
   @NonNull
@@ -105,14 +131,24 @@
   @NonNull
   public final CustomCheckbox secondCheckbox;
 
+  /**
+   * Holds the argument named termsText, not the one named errorText, which goes to hint.
+   */
   @NonNull
   public final TextView errorText;
 
   /**
-   * Holds the argument named imageRecyclerView, not the one named recyclerView.
+   * Holds the argument named imageRecyclerView, not the one named recyclerView; that one is held
+   * by listRecyclerView.
    */
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The toolbar of the form; callers can set its title or navigation listener through it.
+   */
+  @NonNull
+  public final MaterialToolbar toolbar;
 
   @NonNull
   public final RadioButton thirdRadio;
@@ -167,7 +203,7 @@
       @NonNull Group indiaIdGroup, @NonNull View referralCodeLayoutView,
       @NonNull ImageView referralCodeExpandButton, @NonNull TextView referralCodeLabelView,
       @NonNull ImageView referralCodeInfoButton) {
-    // Java requires each of the thirty-three final fields to be assigned exactly once here, so
+    // Java requires each of the thirty-eight final fields to be assigned exactly once here, so
     // adding a field means adding its assignment; the order of the lines has no effect.
     this.indiaIdGroup = indiaIdGroup;
     this.referralCodeLayoutView = referralCodeLayoutView;
@@ -180,6 +216,10 @@
     this.radioGroup = radioGroup;
     this.secondInput = secondInput;
     this.secondLayout = secondLayout;
+    this.dateVerificationContent = dateVerificationContent;
+    this.contentLayout = contentLayout;
+    this.listRecyclerView = recyclerView;
+    this.caption = caption;
     this.checkbox = checkbox;
     this.progress = progress;
     this.firstIcon = firstIcon;
@@ -199,6 +239,7 @@
     this.secondCheckbox = secondCheckbox;
     this.errorText = termsText;
     this.recyclerView = imageRecyclerView;
+    this.toolbar = toolbar;
     this.thirdRadio = thirdRadio;
     this.sixthInput = seventhInput;
     this.sixthLayout = seventhLayout;
